The crop screen can only be started from an Activity. A screen built as a fragment has to start it through its host activity, and then the answer arrives in the activity's onActivityResult instead of the fragment's. Callers also have to hard-code 203 and 204 to recognise the request and the failure answer. We need a supported way to start cropping from a fragment and get the result back in that fragment. We also need named values for the request code and the error result code, and a way to get the launch Intent for callers who start it themselves.

Today the builder collects its options as extras on a private Intent. The only way out of it is start(Activity). That method calls setClass on the Intent so it points at CropImageActivity and hands it to activity.startActivityForResult with the literal 203. The class comment describes the answer as RESULT_OK with the cropped image, or 204 when the image cannot be read or written. Both numbers live only in comments and in the one literal in start.

The gap is that the Intent is aimed and launched in one step, and the launcher must be an Activity. A fragment has no way to pass itself in. The best it can do is call start(fragment.getActivity()). Then the platform delivers requestCode 203 to the activity's onActivityResult, and the fragment never hears about it unless the activity forwards it by hand. A caller who wants to launch the Intent some other way, for example with its own options bundle, cannot reach the Intent at all, because it is private and only setClass'd inside start.

The numbers are the second half of the same problem. Anyone checking the answer has to write 203 and 204 themselves. If the request code ever moved, every such check would silently stop matching. That matters more once there are two launch paths instead of one, because both must use the same code.

I want to split building from launching. A new getIntent(Context) does the setClass and returns the Intent. start(Activity) becomes a call to startActivityForResult with getIntent(activity), and a new start(Context, Fragment) calls fragment.startActivityForResult with getIntent(context). Both pass a new public constant, CROP_IMAGE_ACTIVITY_REQUEST_CODE, whose value is 203, so the activity path keeps exactly the code it uses now. Next to it goes CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with 204. That is the value the class comment already promises for the failure answer, so callers can compare against a name. Neither constant changes what the crop screen sends.

I take the Context as a separate argument instead of calling fragment.getActivity() inside the method. setClass needs a non-null context, and getActivity() is null for a detached fragment. An explicit parameter puts that choice in the caller's hands and keeps the method free of a hidden lookup. The fragment type is android.app.Fragment, the platform class, because this file only uses platform types and I do not want to pull in a support library. A support-library fragment would need its own method if that is ever wanted. I considered a start overload that takes a custom request code, but that would make the fragment caller pick and track a number. The real need is delivery to the fragment, not a different number.

Example: CropImage.activity(source).setFixAspectRatio(true).start(activity). Today this sends the Intent with CropImageActivity as its class and 203. After the change it sends the same Intent and the same 203, now by way of getIntent(activity) and the constant. The existing test chain, setGuidelines(ON).setMultiTouchEnabled(false), and the photo-passcode screen's call both keep compiling and behave as before. Second example: a fragment calls CropImage.activity(source).start(getActivity(), this). Today there is no such call. After the change the fragment's own startActivityForResult receives the Intent and 203, and the platform routes the answer back to that fragment's onActivityResult with requestCode 203. There it can pass data to getActivityResult exactly as an activity does.

Some edge cases. getIntent returns the builder's own Intent, not a copy, so calling it twice gives the same object, and setters called afterwards still show up in it. I say that in its comment rather than copying, since the builder is meant to be used once. A fragment that is not attached will probably make startActivityForResult throw, which is the platform's normal behaviour, and I leave it alone. getActivityResult needs no change: it still returns null for a null data Intent and a result with a null Uri for the empty failure Intent. I only note in its comment that it serves a fragment's onActivityResult too.

Comments have to follow. The file header says start launches the screen, and it should now say it can do so from an activity or a fragment. The class comment should name the two constants beside the numbers it already gives. The comment inside start that talks about setClass and request code 203 moves with the code, since setClass now sits in getIntent.

A test should pin down three things. start(Activity) still issues request code 203 and targets CropImageActivity. start(Context, Fragment) issues the same code from the fragment. The two constants equal 203 and 204. With the existing Robolectric setup, the activity case can be checked through the shadow's next started activity, and the constants can be asserted directly.

@@ -1,19 +1,23 @@
 /*
  * Builds the Intent that opens CropImageActivity and turns that screen's answer back into a Uri.
  * Each builder setter stores one option as an extra under the keys below, and start launches the
- * screen. The caller's onActivityResult then passes its data to getActivityResult. The activity
- * reads these same keys, so renaming one here means renaming it there too.
+ * screen from an activity or a fragment. The caller's onActivityResult then passes its data to
+ * getActivityResult. The crop activity reads these same keys, so renaming one here means renaming
+ * it there too.
  */
 package dradeno.lock.screen.rose.ImageCropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the crop screen for a picked image, under request code 203, and reads its result. The
- * screen answers RESULT_OK with the cropped image, or 204 when the image cannot be read or
- * written.
+ * Starts the crop screen for a picked image, from an activity or a fragment, under request code
+ * 203 (CROP_IMAGE_ACTIVITY_REQUEST_CODE), and reads its result. The screen answers RESULT_OK with
+ * the cropped image, or 204 (CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) when the image cannot be read
+ * or written.
  */
 public class CropImage {
 
@@ -24,11 +28,20 @@
     static final String FIX_ASPECT_RATIO = "crop_fix_aspect_ratio";
     static final String RESULT = "crop_result";
 
+    /** The request code the crop screen is started with, by either start method. */
+    public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+
+    /** The result code the crop screen answers with when the image cannot be read or written. */
+    public static final int CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204;
+
     public static ActivityBuilder activity(Uri source) {
         return new ActivityBuilder(source);
     }
 
-    /** The crop screen's result, or null when it gave no data, as when the crop was cancelled. */
+    /**
+     * The crop screen's result, or null when it gave no data, as when the crop was cancelled.
+     * It reads the data given to an activity's or a fragment's onActivityResult alike.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         // The failure answer carries an empty Intent, so getActivityResult then returns a result
         // whose getUri is null, not null itself.
@@ -68,10 +81,28 @@
             return this;
         }
 
+        /**
+         * The Intent that opens the crop screen with the options set so far, for callers that
+         * launch it themselves. It is the builder's own Intent, not a copy, so later setters
+         * still change it. Its answer is read with getActivityResult as usual.
+         */
+        public Intent getIntent(Context context) {
+            return intent.setClass(context, CropImageActivity.class);
+        }
+
         public void start(Activity activity) {
-            // setClass aims the Intent at the crop screen, and request code 203 comes back to the
-            // caller's onActivityResult.
-            activity.startActivityForResult(intent.setClass(activity, CropImageActivity.class), 203);
+            // getIntent aims the Intent at the crop screen, and CROP_IMAGE_ACTIVITY_REQUEST_CODE
+            // comes back to the caller's onActivityResult.
+            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Starts the crop screen from a fragment, so that the answer comes back to the fragment's
+         * own onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The context is usually the
+         * fragment's activity.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
     }
 
